The action test leaves several dialog behaviours that its own header describes without a test. Nothing checks that two dialogs can interleave and each keep its own step. Nothing checks that a denied call leaves a dialog wherever it stands, at any step, and never reaches prepare. Nothing checks that a passed prepare is remembered per dialog rather than globally, or that each action answers as its own creator. The shared static gate on First is also only put back by hand inside one test. A failure there can leak into other tests. Both gaps should be closed.

The test drives an `AbstractGPTFormAction` subclass whose `invoke` hands each request to a `FlowHandlerChain` of `First` and `Second`. Its `check` answers "denied" whenever the input is "no". Two tests exist today. One walks a generated dialog through First, Second and back to First, with a single denial at the second step and a single call on a second dialog id. The other closes First's gate and shows that prepare stops counting once a dialog has passed it.

The header states more rules than the tests pin down. "Each dialog then advances through First and Second on successive calls": the only check of separate dialogs is one call on "other" between steps of the generated dialog. That shows a new id starts at First. It does not show that two dialogs already under way keep separate positions when their calls alternate. A test that steps two ids in turn checks this. The answers run First, First, Second, Second, First, First across a1 and a2, with user 8 in the messages. Any shared step counter would break that order.

"A check that answers first does not advance the dialog" is checked once, at the second step. A denial on a brand-new dialog and repeated denials in a row are not covered. Because `check` answers before `invoke`, the chain never runs for a denied call. So `First.prepares` must not move across denials either, and that counter gives a second, independent assertion. The new case denies on "n1" before its first real call and reads the counter. It then expects "First 4", two denials, "Second 4", another denial and "First 4".

"A dialog only re-runs prepare until it has passed once" is tested only with the gate open at the moment of the check. The existing gating test cannot tell a per-dialog memory from a global one. After d1 passes, no other dialog is asked while the gate is closed. The sharper case lets "p1" pass prepare and then closes the gate. With the gate closed, a fresh "p2" must get "closed" on every call. Meanwhile "p1" keeps going: "Second 3", then "First 3" on the wrap. The wrap does not call prepare, as the existing count assertion already shows for one dialog. Only the two calls on "p2" should raise `First.prepares`, so the expected value is the snapshot plus 2.

Under the present lines a global "prepare passed" flag would pass every assertion in the file. Under the new lines it fails. With a global flag, "p2" would answer "First 3" instead of "closed".

The existing gating test has a small gap of its own. Its snapshot of `First.prepares` is taken after the failing calls, so it never shows that those calls ran prepare at all. Every "closed" reply can only come from `First.prepare`, so each failing call must add one. I add a snapshot before the two failing calls and assert the snapshot plus 2 just before the gate opens. That tightens the test without touching any existing assertion. The later snapshot and the final `prepares + 1` check stay as they are.

The user rule, "Handlers run as the user who created the action", is shown with one action only. A second action created by a different user could expose a creator stored somewhere shared instead of per action. The new case builds one action as user 5 and one as user 7 and alternates calls. It expects "First 5", "First 7", "Second 5" and "Second 7".

I deliberately assert nothing about which user `RequestContext` holds after `invokeAction` returns. The existing tests do not pin that, and it is not part of what this file sets out to show.

The static state is the other weakness. `First.open` is shared across tests, and the gating test sets it back to true by hand after its failing calls. If an assertion fails while the gate is closed, `open` stays false. Every later test that expects a "First" answer then fails for a reason unrelated to its own subject. This matters more once a second test closes the gate. A `@Before` method in the test class that sets `First.open = true` makes each test start from an open gate whatever ran before.

I keep the in-test `First.open = true` lines. The later asserts in those tests depend on reopening mid-test, and removing them would make those asserts fail.

I considered resetting `First.prepares` to zero before each test too. The existing test is written to compare differences, and its comment says so. Resetting the counter would invite absolute comparisons that break the moment a handler is reused elsewhere. Snapshots stay the pattern, and the new tests follow it.

Dialog ids also need care. The existing tests use "other", "d1" and a generated id. Whether dialog state lives in the action or somewhere static is not something these tests establish. So each new test uses ids of its own ("a1", "a2", "n1", "p1", "p2", "u5", "u7"). This keeps every test independent of the order JUnit picks and of what earlier tests left behind. Each new test also sets its own user id before building its action, as the existing ones do.

Nothing outside the test class changes. The header comment and the comment on `open` now say that the gate is reopened before each test, and the header describes the new cases. The only new imports are `org.junit.Before` and nothing else. The `ask` helper and the `Action`, `First` and `Second` classes keep their current shape and names.

@@ -4,8 +4,10 @@
  * dialog then advances through First and Second on successive calls and wraps back to First. A
  * check that answers first does not advance the dialog. Handlers run as the user who created the
  * action, not the caller's current user, and a dialog only re-runs prepare until it has passed
- * once. First's static flag and counter are shared between tests, so the gating test restores open
- * before its later asserts.
+ * once. Prepare passing is remembered per dialog, so a dialog that has passed keeps running while
+ * a new dialog is still held back. Dialogs that alternate keep their own steps, and a denied call
+ * never reaches prepare. First's static flag and counter are shared between tests: open is set
+ * back to true before every test, and the counter is only ever compared by difference.
  */
 package kd.bos.mservice.abishared.ai.action;
 
@@ -24,6 +26,7 @@
 import kd.bos.mservice.abishared.ai.action.model.Response;
 import kd.bos.mservice.abishared.ai.action.model.StatusEnum;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GPTFormActionTest {
@@ -41,13 +44,13 @@
     /** Passes prepare only while open; answers with its name and the current user. */
     public static class First extends AbstractFlowHandler {
         /**
-         * Static, so it is shared by every First instance and every test; the gating test sets it
-         * back to true.
+         * Static, so it is shared by every First instance and every test; it is set back to true
+         * before each test, and tests that close it open it again before their later asserts.
          */
         static boolean open = true;
         /**
-         * Counts prepare calls across all instances; the gating test compares differences, not
-         * absolute values.
+         * Counts prepare calls across all instances; tests compare differences, not absolute
+         * values.
          */
         static int prepares;
 
@@ -94,6 +97,12 @@
         protected Response invoke(Request request) throws GPTFlowException {
             return chain.handle(request);
         }
+    }
+
+    /** Opens First's gate, so a test that fails while it is closed cannot close it for the next. */
+    @Before
+    public void openFirst() {
+        First.open = true;
     }
 
     static String ask(Action action, String dialogId, String input) {
@@ -135,8 +144,11 @@
         Action action = new Action();
         // While prepare fails, each call returns its error and the dialog stays at First.
         First.open = false;
+        int failing = First.prepares;
         assertEquals("closed", ask(action, "d1", "hi"));
         assertEquals("closed", ask(action, "d1", "hi"));
+        // Each failing call ran prepare again.
+        assertEquals(failing + 2, First.prepares);
         First.open = true;
         // Taken after the failing calls, so only prepares made once the gate opens are counted.
         int prepares = First.prepares;
@@ -147,4 +159,66 @@
         // round to First.
         assertEquals(prepares + 1, First.prepares);
     }
+
+    @Test
+    public void passedPrepareIsRememberedPerDialog() {
+        RequestContext.get().setUserId("3");
+        Action action = new Action();
+        assertEquals("First 3", ask(action, "p1", "hi"));
+        // Closing the gate now only holds back dialogs that have not passed prepare yet.
+        First.open = false;
+        int prepares = First.prepares;
+        assertEquals("closed", ask(action, "p2", "hi"));
+        assertEquals("Second 3", ask(action, "p1", "hi"));
+        assertEquals("First 3", ask(action, "p1", "hi"));
+        assertEquals("closed", ask(action, "p2", "hi"));
+        // Only the two calls on p2 ran prepare.
+        assertEquals(prepares + 2, First.prepares);
+        First.open = true;
+        assertEquals("First 3", ask(action, "p2", "hi"));
+        assertEquals("Second 3", ask(action, "p2", "hi"));
+    }
+
+    @Test
+    public void interleavedDialogsKeepTheirOwnSteps() {
+        RequestContext.get().setUserId("8");
+        Action action = new Action();
+        assertEquals("First 8", ask(action, "a1", "hi"));
+        assertEquals("First 8", ask(action, "a2", "hi"));
+        assertEquals("Second 8", ask(action, "a1", "hi"));
+        assertEquals("Second 8", ask(action, "a2", "hi"));
+        // Both wrap back to First, each on its own next call.
+        assertEquals("First 8", ask(action, "a1", "hi"));
+        assertEquals("First 8", ask(action, "a2", "hi"));
+    }
+
+    @Test
+    public void deniedCallsNeverAdvanceADialog() {
+        RequestContext.get().setUserId("4");
+        Action action = new Action();
+        int prepares = First.prepares;
+        // Denied before the dialog has ever run, so the chain and its prepare are not reached.
+        assertEquals("denied", ask(action, "n1", "no"));
+        assertEquals(prepares, First.prepares);
+        assertEquals("First 4", ask(action, "n1", "hi"));
+        // Several denials in a row still leave the dialog at its second step.
+        assertEquals("denied", ask(action, "n1", "no"));
+        assertEquals("denied", ask(action, "n1", "no"));
+        assertEquals("Second 4", ask(action, "n1", "hi"));
+        assertEquals("denied", ask(action, "n1", "no"));
+        assertEquals("First 4", ask(action, "n1", "hi"));
+    }
+
+    @Test
+    public void eachActionAnswersAsItsOwnCreator() {
+        RequestContext.get().setUserId("5");
+        Action fifth = new Action();
+        RequestContext.get().setUserId("7");
+        Action seventh = new Action();
+        // Alternating calls do not carry one action's user over to the other.
+        assertEquals("First 5", ask(fifth, "u5", "hi"));
+        assertEquals("First 7", ask(seventh, "u7", "hi"));
+        assertEquals("Second 5", ask(fifth, "u5", "hi"));
+        assertEquals("Second 7", ask(seventh, "u7", "hi"));
+    }
 }
